The folder-permission dialog crashes as it is built when the layout's explanation text does not contain the phrase "使用此文件夹". That happens with a translated string or a reworded layout. In that case the dialog should still open with its text left uncoloured. When the phrase is present it should be coloured exactly as today. One missing phrase should not make every screen that builds the dialog fail.

The constructor calls initView, and initView calls highlightFolderText on the content TextView. That method reads the text the layout already set. It looks up "使用此文件夹" with indexOf and, without checking the result, calls setSpan from index to index plus a hard-coded signLen of 6. The comment in initView even says the text is expected to contain the phrase. When it does not, indexOf returns -1. The span then runs from -1 to 5, and SpannableStringBuilder.setSpan rejects a start before 0 with an IndexOutOfBoundsException. That exception escapes the constructor. Several activities and fragments build this dialog with new ShareFolderDialog(...) while setting up their screens, so any of them would crash, not just lose the colour.

Take a text of "点击使用此文件夹". The phrase is at index 2, so the current lines colour 2 up to 8. That is correct and has to stay so. Now take "Tap Use this folder". Here index is -1 and setSpan gets -1 and 5, which throws. After the fix the first text still gets a span from 2 to 8. The second is left exactly as the layout set it, with no span.

I considered catching the exception around setSpan. That would hide any other range problem too, and it leaves the -1 logic in place. Checking the indexOf result is the direct condition the code is missing, so I return early when index is below 0. I also keep the phrase in a local string and take the span end from its length instead of the separate 6. The two can then no longer drift apart if the phrase is ever changed, which is the other way this same span could go out of range. I do not colour further occurrences. Today only the first one is coloured, and that behaviour is not what is broken.

With the early return, a text without the phrase also skips setMovementMethod and setText. That is harmless: the text is left as the layout set it, and with no span there is nothing for LinkMovementMethod to act on. The comment in initView claims the text is expected to contain the phrase, and after the fix that is no longer true, so I reword it. The comment about index 10 giving a span up to 16 still holds, because the phrase is six characters long. I keep it, tied to the phrase length instead of the literal.

A test should pin down three cases. A text containing the phrase gets exactly one ForegroundColorSpan covering those six characters. A text without the phrase constructs the dialog without throwing and keeps its text unchanged. An empty text behaves like the missing case. Nothing changes for callers' use of show, dismiss2 or the listener callbacks.

@@ -65,8 +65,8 @@
         contentView = view.findViewById(R.id.tv_dialog_content);
         leftButton = view.findViewById(R.id.tv_dialog_left_btn);
         rightButton = view.findViewById(R.id.tv_dialog_right_btn);
-        // Colours the text already set by the layout, so that text is expected to contain the
-        // phrase.
+        // Colours the phrase in the text already set by the layout; a text without the phrase is
+        // left uncoloured.
         highlightFolderText(contentView);
         rightButton.setOnClickListener(new ClickListener() {
             @Override
@@ -98,15 +98,20 @@
      * 标记文字
      */
     public final void highlightFolderText(TextView textView) {
+        String content = textView.getText().toString();
+        String sign = "使用此文件夹";
+        int index = content.indexOf(sign);
+        // A text without the phrase (for example a translated one) stays as the layout set it,
+        // instead of getting a span that starts at -1, which the builder would reject.
+        if (index < 0) {
+            return;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String content = textView.getText().toString();
         spannableStringBuilder.append(content);
-        // Six is the phrase's length. For example, a phrase found at index 10 gives a span from 10
-        // up to, but not including, 16.
-        int signLen = 6;
-        int index = content.indexOf("使用此文件夹");
+        // The span follows the phrase's own length. For example, a phrase found at index 10 gives
+        // a span from 10 up to, but not including, 16.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")),
-                index, index + signLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index, index + sign.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder);
     }
